The card screen sends a bind request even when the number typed into the dialog is the one already bound. The same happens when the user clears a card that is not bound at all. Each such request is a pointless server round trip, and the user then sees a misleading "绑定成功" or "解除绑定" toast. The screen should recognise an unchanged number locally, say so, and send nothing. This must also hold right after a successful change.

Today `requestBind` forwards whatever number it receives straight to `RequestFactory.createSztSetInfo`. It never compares it with anything. The input dialog's listener calls it as `host.requestBind(host.cardNo)`, so the number the user confirmed always goes to the server. If the server answers with returnCode 500, `handleBindCardResult` shows "绑定成功", or "解除绑定" for an empty number, whether or not anything changed. The activity already keeps the number from the user detail in `boundCardNo`, so the information needed for a local check is there. Nothing uses it for that. `handleBindCardResult` also never refreshes `boundCardNo`, so after a successful change the field still holds the old number.

I want the check at the top of `requestBind` rather than in the dialog listener. `requestBind` is the single path to the bind request, and it sits next to the state it compares against. A small private helper, `isSameAsBound`, compares the two values with null treated as the empty string. A null `boundCardNo` then counts as "no card". That matches how `handleUserDetail` treats a missing or empty `sztNo`, because it shows "绑定" in both cases. When the numbers match, the method shows a toast and returns without adding a request. The toast is "当前未绑定卡" when both sides are empty and "卡号未变更" otherwise. The comparison is exact, so I do not trim whitespace here. That would quietly change what gets sent.

One side effect needs care. `handleBindCardResult` is where `loadingArea` is normally hidden. If the dialog path makes it visible before calling `requestBind`, which is probably so but still has to be checked, skipping the request would leave it showing forever. So the early-return branch hides `loadingArea` too. That is harmless if it was never shown. The second change is in `handleBindCardResult`. After a 500 response it stores the new number in `boundCardNo` next to `presenter.setCardNo(cardNo)`, so the check stays correct for later attempts in the same session. Non-500 responses leave `boundCardNo` alone, just as they leave the label and the shown number alone. The doc comment on `requestBind` needs a sentence about the skip, because it would otherwise only talk about the shadowed parameter.

An example with `boundCardNo` set to "12345678" from the user detail: if the user enters "12345678", the present code sends the request and, on 500, toasts "绑定成功". With the new lines no request goes out and the toast reads "卡号未变更". Suppose the user then binds "87654321" and gets 500. Today `boundCardNo` stays "12345678", so a later "87654321" would be sent again. With the new lines it is "87654321" and the repeat is caught. With no card bound and an empty entry, the toast is "当前未绑定卡" instead of a request that ends in "解除绑定".

One edge case: before the user detail response arrives, `boundCardNo` is null. An empty entry is then refused as "no card", while any real number still goes through. Tests should cover equal and different numbers, null against empty, and the update of `boundCardNo` after a 500 result. They should also confirm that an error result keeps the old value.

@@ -73,9 +73,29 @@
 
     /**
      * The parameter shadows the cardNo field and is only sent; the field is left unchanged.
+     * A number equal to the one already bound is not sent; a toast says so instead.
      */
     final void requestBind(String cardNo){
+        if (isSameAsBound(cardNo)) {
+            loadingArea.setVisibility(View.INVISIBLE);
+            if (cardNo == null || cardNo.length() == 0) {
+                ToastUtils.showToast("当前未绑定卡", this);
+            } else {
+                ToastUtils.showToast("卡号未变更", this);
+            }
+            return;
+        }
         addRequest(RequestFactory.createSztSetInfo(cardNo, new BindCardCallback(this, context), context));
+    }
+
+    /**
+     * Compares the entered number with the bound one, treating null as the empty string, so an
+     * unknown or empty binding counts as no card.
+     */
+    private boolean isSameAsBound(String cardNo) {
+        String current = boundCardNo == null ? "" : boundCardNo;
+        String entered = cardNo == null ? "" : cardNo;
+        return current.equals(entered);
     }
 
     final void handleBindCardResult(String infoJson) {
@@ -95,6 +115,8 @@
                     presenter.setChangeText("修改");
                 }
                 presenter.setCardNo(cardNo);
+                // keep the bound number current so a repeated entry is recognised
+                boundCardNo = cardNo;
             } else {
                 // Any return code other than 500 shows the server's returnInfo text and leaves the
                 // label and the number unchanged.
